The message row item for the inbox feed is harder to read than its small job warrants. Its fields and its constructor are separated by a full inline view holder factory, class loading creates a helper object that nobody keeps, and the constructor makes the same unchecked conversion twice, with one comment having to justify both. Please tidy this so the item's own state and construction read together and the conversion is made and justified once. This is a pure cleanup: the public members, the layout used, the view holders created and the callbacks handed back must all stay as they are.

The item is meant to be a small carrier: a message, a click handler and an impression callback. What gets in the way is the static part in the middle of it. A static block evaluates new Companion(null) and drops the result, and right after it PRESENTER_CREATOR is initialised with an anonymous ViewHolderFactory whose three overrides sit directly above the constructor. Anyone who wants to know what an item holds and how it is built has to read past all of that first.

The static block is the easiest part to judge. The new instance is not assigned to anything, and the two Companion constructors do nothing observable: the one that takes a DefaultConstructorMarker only calls this(), and the no-argument one has an empty body. So the block allocates one object at class initialisation and leaves it for the collector. Dropping it changes no state that any other code can read.

I am not taking Companion itself away, though. It is a public nested type with public constructors, and I have not established that nothing else in the program mentions it. Keeping it costs a few harmless lines, while removing it turns an internal cleanup into a possible compile break. If a search later shows that it has no users, that can be a separate decision. The DefaultConstructorMarker import stays for the same reason, since the second constructor still needs it.

The constructor has the real duplication. Both callbacks arrive as Function1 with a ? super parameter and are stored without the wildcard, so there are two unchecked casts of the same shape, on PB_InboxMessage$InboxMessage and on Boolean. The comment above them argues the same point for both types in one breath. Nothing at that spot suppresses the unchecked warning either, so each cast probably shows up separately in a lint or compiler report.

I want one private generic method, dropWildcard, that takes Function1<? super T, Unit> and returns Function1<T, Unit>. The argument for safety then belongs to T instead of to two named types: a function that accepts a supertype of T accepts T as well. SuppressWarnings("unchecked") sits on a method with a single statement, so it cannot hide some unrelated cast added to the constructor later.

There are two obvious alternatives. I could let the fields and getters carry the ? super wildcard, which needs no cast at all, but that changes public types, and a caller that assigns a getter result to a plain Function1<Boolean, Unit> would stop compiling. I could also wrap each callback with a method reference to invoke, which is free of casts as well, but then the getters would return a new object instead of the one passed in. The generic cast has neither drawback, because it hands back the same reference.

Inference deserves a moment's care. In this.onItemClick = dropWildcard(onItemClick), the field's type fixes T as PB_InboxMessage$InboxMessage, and the argument satisfies the ? super T parameter because that is exactly how the constructor declares it. The second assignment works the same way with T as Boolean. This relies on the assignment target taking part in inference, which it does from Java 8 on; the module is probably at that level, but it is worth confirming when it is built.

For the factory, I move the three overrides into a private static nested class, MsgViewHolderFactory, at the bottom of the item, so that PRESENTER_CREATOR becomes a single line. The field keeps its name, its declared type and its Keep and JvmField annotations, which matters because the feed framework probably finds it by name. A separate top-level file would also work, but the factory only makes sense together with this item, and a private nested class keeps it out of the package's namespace.

One detail is whether the nested class should say implements or extends, since an anonymous class hides that difference. The existing call ViewHolderFactory.Defaults.createDefaultView(this, parentViewGroup), a static helper that receives the factory as its first argument, is the usual way for Java code to reach a Kotlin interface's default method. So ViewHolderFactory is probably an interface, and implements is the right word. If that turned out wrong, the build would fail at once instead of misbehaving at run time. Inside the nested class, this still refers to the factory, so the delegation receives the same kind of object as today.

Concretely, suppose an item is built with a message m, a click function f and an impression function g. Today getOnItemClick() returns f and getImpressionCallback() returns g, because a cast between two parameterisations of Function1 creates nothing. With dropWildcard the results are again f and g, the same instances. Likewise PRESENTER_CREATOR.getId() gives R.layout.msgcenter_cn_list_item_msg before and after, and createViewHolder(view) gives a fresh MsgViewHolder around that view in both cases.

Callers need no adjustment. MsgListPresenter constructs items from a message, its readHandler and an ItemShowReporter, and the constructor signature does not move. The click and impression handlers call invoke on what the two getters return, and those types stay as declared. The only trace from outside is that the runtime class of the factory object gains a name, which could matter only to code that inspects class names, and I don't expect any such code.

A test worth having would pin down exactly what this cleanup could disturb. It would build an item with two known functions and assert that each getter returns the identical instance, then invoke the click function with the item's message and check that this message arrives. It would also assert that PRESENTER_CREATOR reports the expected layout id and that two calls to createViewHolder return distinct MsgViewHolder objects. The last check probably needs an Android test environment for the view, while the callback checks should need nothing beyond a message instance.

@@ -43,41 +43,15 @@
     @NotNull
     public final Function1<Boolean, Unit> impressionCallback;
 
-    static {
-        new Companion(null);
-    }
-
     @Keep
     @JvmField
     @NotNull
-    public static final ViewHolderFactory<MsgViewItem> PRESENTER_CREATOR = new ViewHolderFactory<MsgViewItem>() {
-        @Override
-        @Nullable
-        public View createView(@NotNull ViewGroup parentViewGroup) {
-            // Delegates to the shared default view creation and passes this factory along.
-            return ViewHolderFactory.Defaults.createDefaultView(this, parentViewGroup);
-        }
-
-        @Override
-        @NotNull
-        public AllFeedViewHolder<MsgViewItem> createViewHolder(@NotNull View view) {
-            return new MsgViewHolder(view);
-        }
-
-        @Override
-        public int getId() {
-            // The layout resource id this factory reports.
-            return R.layout.msgcenter_cn_list_item_msg;
-        }
-    };
+    public static final ViewHolderFactory<MsgViewItem> PRESENTER_CREATOR = new MsgViewHolderFactory();
 
     public MsgViewItem(@NotNull PB_InboxMessage$InboxMessage message, @NotNull Function1<? super PB_InboxMessage$InboxMessage, Unit> onItemClick, @NotNull Function1<? super Boolean, Unit> impressionCallback) {
         this.message = message;
-        // These casts only drop the ? super wildcards. A function that accepts a supertype of the
-        // message, or of Boolean, also accepts the narrower type, so calls through the stored
-        // fields stay valid.
-        this.onItemClick = (Function1<PB_InboxMessage$InboxMessage, Unit>) onItemClick;
-        this.impressionCallback = (Function1<Boolean, Unit>) impressionCallback;
+        this.onItemClick = dropWildcard(onItemClick);
+        this.impressionCallback = dropWildcard(impressionCallback);
     }
 
     @NotNull
@@ -102,6 +76,16 @@
         return obj instanceof MsgViewItem && ((MsgViewItem) obj).message.messageId == this.message.messageId;
     }
 
+    /**
+     * Returns the same callback with the ? super wildcard dropped from its type. A function that
+     * accepts a supertype of T also accepts T, so calls through the result stay valid.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> dropWildcard(@NotNull Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -110,4 +94,28 @@
             this();
         }
     }
+
+    /**
+     * Tells the feed framework which layout a row uses and builds a MsgViewHolder for each view.
+     */
+    private static final class MsgViewHolderFactory implements ViewHolderFactory<MsgViewItem> {
+        @Override
+        @Nullable
+        public View createView(@NotNull ViewGroup parentViewGroup) {
+            // Delegates to the shared default view creation and passes this factory along.
+            return ViewHolderFactory.Defaults.createDefaultView(this, parentViewGroup);
+        }
+
+        @Override
+        @NotNull
+        public AllFeedViewHolder<MsgViewItem> createViewHolder(@NotNull View view) {
+            return new MsgViewHolder(view);
+        }
+
+        @Override
+        public int getId() {
+            // The layout resource id this factory reports.
+            return R.layout.msgcenter_cn_list_item_msg;
+        }
+    }
 }
